Disposing a subscription to one of the Observable request methods does not stop the HTTP call behind it. The request keeps its connection until it finishes by itself, and if it then fails, the error has no subscriber left to go to. Unsubscribing should cancel the call, and an I/O failure after that point should be dropped quietly. The run-the-call code is also repeated in every request method, GET, POST, log, shop and upload, so the rule should hold the same way for all of them. Results, errors and tag cancellation for live subscribers must stay as they are.

Each request method here carries its own copy of the same sequence inside `Observable.create`: build the request, make a `Call` from the shared client, execute it, read the body as text, emit a `Pair` of code and text. There are seven copies, three in the methods that return an `Observable` and four in the methods that take a handler. The only thing that differs between them is which builder produces the `Request`.

None of those copies ties the `Call` to the emitter. The `Call` is a local variable in the lambda, so when a subscriber disposes, RxJava marks the emitter as disposed and has nothing to tell OkHttp. If the observable was subscribed without a scheduler and is disposed from another thread, the blocking `execute()` simply continues. The response is then read in full and handed to an `onNext` that goes nowhere.

With a scheduler in play the outcome can be worse. Disposing work on the io scheduler normally interrupts the worker thread, and an interrupted OkHttp call tends to fail with an `IOException`. That exception leaves the lambda, `Observable.create` tries to pass it to `onError`, and the emitter is already disposed. RxJava 2 then sends it to its global error hook, which by default goes to the thread's uncaught exception handler. On Android that can end the app over a request nobody wanted any more.

The way to stop a call today is `cancelRequest` with the tag. That suits screens which cancel everything under their own tag, and list screens in the program do exactly that. It is a poor fit for someone holding a `Disposable`: they have to remember the tag as well, and cancelling by tag hits every call that shares it. A subscription is a more precise handle, and RxJava users expect it to work.

The emitter already has the right hook. `setCancellable` registers an action that runs on disposal, so passing it `call::cancel` connects the two directly. I could instead keep a map from subscriptions to calls, or make disposal go through `cancelRequest`, but the first is bookkeeping that RxJava does for me and the second would bring back the shared-tag problem.

Cancelling alone is not enough, because a canceled call makes `execute()` or the body read throw an `IOException`, and that would land in the same global hook. So I catch `IOException` around the two blocking steps and the emission, and rethrow it only while the emitter is not disposed. A live subscriber gets the same exception object in `onError` as before. I limit the catch to `IOException` on purpose: a programming mistake such as a null dereference should stay loud.

Writing this into seven lambdas would mean seven chances to get it slightly wrong, so I prefer one private `exchange` method that takes something able to build the request. Each public method then passes a lambda calling its own builder with the same arguments as now. The four handler methods never give their `Disposable` away, so they gain little from disposal, but leaving them with a second way of running a call would invite the two to drift apart.

For the parameter I use a small private interface, `RequestSource`, with one `create()` method. Passing a ready `Request` would be simpler, but it would change when the request is built. At present that happens inside the lambda, at subscription, so a builder that throws reaches `onError`, and a second subscription builds the request afresh. `exchange` calls `source.create()` inside the emitter lambda and keeps both properties. `Callable` would also serve, but it declares a checked exception that none of these calls needs.

Take `getRequest("/user/app/config", null, "c")` in its Observable form, subscribed on a background thread and disposed while the server is still thinking. Under the present lines the disposal leaves the call untouched unless the thread happens to be interrupted, so it runs until the server answers or a timeout fires, and a failure then goes to the global hook. Under the new lines disposal calls `call.cancel()`, the blocked `execute()` throws, `emitter.isDisposed()` is true, and the exception is swallowed.

Now the same request with its subscriber still attached. If the server answers 404 with the text "missing", both versions emit a pair of 404 and "missing", since the status is not examined at this level. If somebody calls `cancelRequest("c")` instead, the call throws an `IOException` while the emitter is still live, so the exception is rethrown and reaches `onError` as it does now. That matters because the handler methods decide there, through their cancellation filters, whether to stay silent.

Disposal can also arrive while the request is still being built. `setCancellable` on an already disposed emitter runs the action at once, so the call would be canceled before it starts. I still return right after that when `isDisposed()` is true, because there is no reason to push a dead call through the client. A disposal that comes between this check and `execute()` is covered by the cancel itself.

A tiny race remains: the subscriber may dispose after the check in the catch block and before RxJava delivers the rethrown exception. RxJava has `tryOnError` for that, but only from a certain 2.x release, and which release the build uses still has to be checked. The window is a few instructions wide, compared with the whole duration of the request today, so I accept it for now.

I also leave one oddity alone. The observables emit their pair and never call `onComplete`, and subscribers probably rely on that silence without knowing it. Adding completion would change what they observe, and that is a separate decision. One consequence is that a later disposal still runs `cancel()` on a call that has finished and whose body has been read, which is harmless. The public signatures keep the raw `Observable` return type, so existing call sites compile as they do now.

Tests should use a local server that delays its answer. Disposing during the delay should leave the call canceled and nothing in an error hook installed for the test. The live cases need pinning too: a 200 and a 404 each arrive as a pair, a dropped connection arrives in `onError`, and `cancelRequest` with a matching tag still produces an error for an attached subscriber. One of these should go through a POST and one through the upload, to show that the shared path serves every builder.

@@ -74,6 +74,46 @@
         }
     }
 
+    /**
+     * Builds the request for one exchange. It is asked once per subscription, on the thread that
+     * runs the call, so a builder that throws is reported through onError.
+     */
+    private interface RequestSource {
+        Request create();
+    }
+
+    /**
+     * The one place where a call is run. Each subscription builds its own request, executes it on
+     * the subscribing thread and emits the status code with the full body text. Disposing the
+     * subscription cancels the call, and the I/O failure this causes is dropped because nobody is
+     * left to receive it. A call canceled by cancelRequest still fails through onError, since its
+     * subscriber is still there.
+     */
+    private static Observable<Pair<Integer,String>> exchange(RequestSource source){
+        // Observable.create routes any exception thrown here to onError, such as an IOException
+        // from execute() or string().
+        return Observable.create(emitter -> {
+            Call call = okHttpClient.newCall(source.create());
+            emitter.setCancellable(call::cancel);
+            // Disposed while the request was being built: do not start the call at all.
+            if(emitter.isDisposed()){
+                return;
+            }
+            try {
+                Response response = call.execute();
+                // The body is read in full before the pair is emitted.
+                String data = response.body().string();
+                // Only onNext is signalled; no onComplete follows the pair.
+                emitter.onNext(new Pair<>(response.code(),data));
+            } catch (IOException e) {
+                // Thrown on after disposal, this would end up in RxJava's global error hook.
+                if(!emitter.isDisposed()){
+                    throw e;
+                }
+            }
+        });
+    }
+
     /** A call ended by cancelRequest (or its closed socket) is no failure to report. */
     private static boolean isCanceled(Throwable e){
         // Matching ignores case, and a null message never matches because equalsIgnoreCase(null)
@@ -93,16 +133,7 @@
             httpResponseHandler.hnErr(2,"连接失败，请检查网络是否正常");
             return;
         }
-        // Observable.create routes any exception thrown here to onError, such as an IOException
-        // from execute() or string(). The body is read in full before the pair is emitted.
-        Observable.create(emitter -> {
-                    Request request = createGetRequest(url,params, tag);
-                    Call call = okHttpClient.newCall(request);
-                    Response response = call.execute();
-                    String data = response.body().string();
-                    // Only onNext is signalled; no onComplete follows the pair.
-                    emitter.onNext(new Pair<>(response.code(),data));
-                })
+        exchange(() -> createGetRequest(url,params, tag))
                 .compose(RxHelper.io_main())
                 .subscribe(new Observer<Pair<Integer,String>>() {
                     @Override
@@ -143,16 +174,11 @@
     /**
      * Cold Observable variant with no connectivity check and no scheduler: nothing runs until
      * subscription, and the blocking call then runs on the subscribing thread. The emitted
-     * Pair<Integer,String> matches NetMap's input for mapping to a model.
+     * Pair<Integer,String> matches NetMap's input for mapping to a model. Disposing the
+     * subscription cancels the call.
      */
     public static Observable getRequest(String url,RequestParams params,String tag){
-        return Observable.create(emitter -> {
-            Request request = createGetRequest(url,params, tag);
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            String data = response.body().string();
-            emitter.onNext(new Pair<>(response.code(),data));
-        });
+        return exchange(() -> createGetRequest(url,params, tag));
     }
 
     /**
@@ -162,27 +188,16 @@
         // Same as the Observable getRequest, but the request comes from createGetRequestLog. It
         // therefore carries the log parameters and resolves relative paths against
         // BASE_SERVER_LOG.
-        return Observable.create(emitter -> {
-            Request request = createGetRequestLog(url,params, tag);
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            String data = response.body().string();
-            emitter.onNext(new Pair<>(response.code(),data));
-        });
+        return exchange(() -> createGetRequestLog(url,params, tag));
     }
 
     /**
      * Observable form of a POST built by createPostRequest. Like the Observable getRequest, it has
-     * no connectivity check or scheduler.
+     * no connectivity check or scheduler, and disposing the subscription cancels the call. The
+     * server may already have acted on a POST that is canceled this way.
      */
     public static Observable postRequest(String url,RequestParams params,String tag){
-        return Observable.create(emitter -> {
-            Request request = createPostRequest(url,params, tag);
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            String data = response.body().string();
-            emitter.onNext(new Pair<>(response.code(),data));
-        });
+        return exchange(() -> createPostRequest(url,params, tag));
     }
 
     /**
@@ -194,13 +209,7 @@
             httpResponseHandler.hnErr(2,"连接失败，请检查网络是否正常");
             return;
         }
-        Observable.create(emitter -> {
-            Request request = createPostRequest(url,params, tag);
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            String data = response.body().string();
-            emitter.onNext(new Pair<>(response.code(),data));
-        })
+        exchange(() -> createPostRequest(url,params, tag))
                 .compose(RxHelper.io_main())
                 .subscribe(new Observer<Pair<Integer,String>>() {
                     @Override
@@ -238,13 +247,7 @@
             httpResponseHandler.hnErr(2,"连接失败，请检查网络是否正常");
             return;
         }
-        Observable.create(emitter -> {
-            Request request = shopPostRequest(url,params, tag);
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            String data = response.body().string();
-            emitter.onNext(new Pair<>(response.code(),data));
-        })
+        exchange(() -> shopPostRequest(url,params, tag))
                 .compose(RxHelper.io_main())
                 .subscribe(new Observer<Pair<Integer,String>>() {
                     @Override
@@ -283,13 +286,7 @@
             httpResponseHandler.hnErr(2,"连接失败，请检查网络是否正常");
             return;
         }
-        Observable.create(emitter -> {
-            Request request = shopUpFileRequest(url,file, tag);
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            String data = response.body().string();
-            emitter.onNext(new Pair<>(response.code(),data));
-        })
+        exchange(() -> shopUpFileRequest(url,file, tag))
                 .compose(RxHelper.io_main())
                 .subscribe(new Observer<Pair<Integer,String>>() {
                     @Override
